The arithmetic behind the message logged for an unreadable integer is steered by a counter whose checks can only ever go one way, so readers must trace branches that never run. Make the calculation read straight through, with the resulting index and everything else unchanged.

In the catch block, step looks like a value that takes part in the calculation, but it only steers control flow. It is set to 10 or 13 in the two arms of the flag test, so the first step != 0 check always passes, and that branch resets it to 0. The next test then raises it to 9 or 2, so the second check always passes too. Both else arms are therefore dead: the one adding 12 to step, and the one that copies midProbe into tailProbe and sets factor to 0.

I want the two live branches to become plain statements and step to disappear. midProbe goes with it, because its only reader is the second dead arm. Replacing the whole calculation with a constant would be shorter, but that would mean relying on what the Integer.parseInt calls give, and I do not want this cleanup to rest on that. All three calls stay, in the same order and with the same arguments, so whatever they return or throw is unaffected. I also keep the assignment to probe between the two additions, since it is part of a live branch.

The arithmetic is easy to check by hand. If flag is 0, total starts at 14 and shift is 7, so the first addition gives 42. If the probe test then takes its else arm, addend is 4 and extra is 8, giving 54. If flag is non-zero and the probe test takes its first arm, total goes from 1 to 1 and then to 3. The present lines and the new ones agree in both cases, as they do for the two remaining combinations, 44 and 13.

factor is 7 whenever divideBySum is reached today, and it remains so; tailProbe likewise keeps its initial value. A test should pin down the arguments passed to divideBySum for each combination, if the calculation is ever made reachable in isolation. CardProfile names this adapter in an annotation, and that use is untouched because no signature changes.

@@ -46,47 +46,30 @@
             // The message key is computed through obfuscated arithmetic before decoding.
             String tailProbe = "";
             int flag = Integer.parseInt("");
-            String midProbe = "";
             int factor = 7;
             int addend = 1;
-            int step;
             String probe;
             int total;
             int shift;
             if (flag != 0) {
-                step = 10;
                 probe = "";
                 total = 1;
                 shift = 0;
             } else {
                 total = 14;
                 probe = "";
-                step = 13;
                 shift = 7;
             }
-            if (step != 0) {
-                total += shift << 2;
-                probe = "";
-                step = 0;
-            } else {
-                step += 12;
-            }
+            total += shift << 2;
+            probe = "";
             int extra;
             if (Integer.parseInt(probe) != 0) {
-                step += 9;
                 extra = 1;
-                midProbe = probe;
             } else {
-                step += 2;
                 addend = 4;
                 extra = 8;
             }
-            if (step != 0) {
-                total += addend + extra;
-            } else {
-                tailProbe = midProbe;
-                factor = 0;
-            }
+            total += addend + extra;
             int index = Integer.parseInt(tailProbe) == 0 ? MathUtil.divideBySum(factor, factor, factor, total) : total;
             int seed = StringDecoder.nextSeed();
             // Logs the text that StringDecoder.xorCharsZ builds from index. Its second argument
